The dialog and promotion tests repeat the same setup steps by hand. Every exit-dialog case builds and shows the dialog itself and spells out the full touch-event arguments. The connectivity manager is fetched and cast in two places. The Chartboost check counts exact log messages with its own ad hoc loop and counters. That noise hides what each test actually asserts, and a change to how an event is built would have to be made in several spots. The tests should read as intent, with these shared steps written once and every existing check kept exactly as strict.

Several steps in this test class are written out in full wherever they are needed. In `exitDialog` the pair `new ExitDialog(activity)` followed by `dialog.show()` appears three times. `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` is spelled out twice, and its `ACTION_UP` twin once. The cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` appears in both `setWifi` and `pushTags`. `adsAnalyticsGallery` declares two counters and runs a loop over `ShadowLog.getLogsForTag("Chartboost")` to count exact messages, even though the class already has a small log helper, `logged`, for the substring case.

None of this is wrong, but it weakens the tests in a specific way. The interesting parts of `exitDialog` are the pressed and unpressed backgrounds, the click that keeps a touch inside, and the save call before the process exit. Those sit among constructor calls and six-argument event factories. The coordinates and times passed to `obtain` are arbitrary: only the action matters to the assertions. The literal zeros and ones invite a reader to think they carry meaning. The Chartboost block needs five lines of bookkeeping before its two assertions, and the names `mainMenu` and `level` say less than the messages they stand for.

I want small private helpers next to the existing `idle`, `setWifi` and `logged`, since that region already holds the class's test plumbing. `touch(int action)` returns `MotionEvent.obtain(0, 0, action, 1, 1, 0)`, so every call site passes only the action. `showExitDialog()` constructs an `ExitDialog` on `activity`, shows it and returns it. `connectivity()` returns the cast `ConnectivityManager` from `app`. `count(String tag, String text)` returns how many log lines under the tag have a message equal to the text. It is the exact-match sibling of `logged`, which stays a substring test because `rate`, `rewards` and `pushTags` rely on that.

I considered widening `logged` to return a count and comparing it against zero at the old call sites. That would blur two different checks. `logged` matches with `contains`, while the Chartboost assertions must match the whole message: `interstitial: Main menu` must not also count a longer line that merely contains it. A separate `count` with `equals` keeps the Chartboost semantics exactly. I also considered one generic helper that creates and shows any dialog. The GetJar dialog is built twice too, but those two sites are in different tests and read clearly as they are. The exit dialog's triple repetition is the part that actually clutters a test, so I limit the helper to it.

The exit-dialog case needs care with the event object. In the second block the same `down` event is handed to `dialog.onTouchEvent` twice, and the comment explains that the identical touch, repeated without a preceding click, closes the dialog. I keep that as a local variable built once with `touch(MotionEvent.ACTION_DOWN)` rather than calling the helper at each use. That way the test still sends the very same event both times. For the cancel button in the first block, each `onTouchEvent` call already received a freshly obtained event, so replacing each `obtain` with `touch(...)` keeps that unchanged.

For concrete values, the first cancel press today passes `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)`. With the helper it becomes `touch(MotionEvent.ACTION_DOWN)`, which calls `obtain` with exactly those arguments, so the view sees the same down time, event time, action, position and meta state. On the Chartboost side, after the four `showChartBoost` calls the old loop leaves `mainMenu` at 1 and `level` at 2 when the shown-once rule works. `count("Chartboost", "interstitial: Main menu")` and `count("Chartboost", "interstitial: Level 2")` evaluate to those same 1 and 2, and the assertions compare against the same expected numbers.

Calling `ShadowLog.getLogsForTag` twice instead of once should be harmless. It probably returns the recorded lines without consuming them, since `logged` is already called repeatedly in other tests against logs gathered earlier. The `ShadowLog.clear()` just before the four calls still limits what is counted to those calls, so the first helper call cannot disturb the second.

In `setWifi` the local `cm` disappears and `shadowOf(connectivity()).setNetworkInfo(...)` is used directly. The comment about the flag setting both the detailed state and `isConnected` still describes the call beneath it. In `pushTags` the two lines that fetched the manager and cleared its active network collapse into `shadowOf(connectivity()).setActiveNetworkInfo(null)`, keeping the comment about the error status above it. Both sites still act on the shadow of the same system service from the same application, so the wifi state that `rewards` and `rewardsWithoutUserToastNotConnected` set up before `start`, and the missing network in `pushTags`, stay as before.

Nothing else in the class needs to change. The `Natives` and `DialogNatives` shadows, `setUp`, the `After` method and the billing and GetJar tests are untouched. The helpers are private, so no other code can depend on them. `MotionEvent`, `ExitDialog`, `ConnectivityManager`, `Context` and `ShadowLog` are all imported already, so no new import is needed. The comments inside `exitDialog` about the touch swapping backgrounds and the click keeping the dialog open still describe the behaviour, because the calls they sit above do the same things.

What must hold afterwards is that every assertion survives with the same expected value and the same strictness. The exit dialog still checks the `Yes` label, both drawable ids, the four open-or-closed states and the `[saveGameState]` call list. The Chartboost check still demands exactly 1 and exactly 2 whole-message matches. The push-tag test still expects `status_success` and then `status_error`. If any of those assertions changed its outcome, the helpers would be doing something other than what the inline code did, which is the regression this refactor has to avoid.

@@ -142,11 +142,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// A touch event at a fixed point; only the action matters to the dialogs under test.
+	private static MotionEvent touch(int action) {
+		return MotionEvent.obtain(0, 0, action, 1, 1, 0);
+	}
+
+	private ExitDialog showExitDialog() {
+		ExitDialog dialog = new ExitDialog(activity);
+		dialog.show();
+		return dialog;
+	}
+
+	// Number of log lines under the tag whose message equals the text exactly.
+	private static int count(String tag, String text) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (item.msg.equals(text)) n++;
+		return n;
+	}
+
 	private void setWifi(boolean connected) {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The flag sets both the detailed state and isConnected; the network is always marked
 		// available.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, connected));
 	}
@@ -161,22 +183,20 @@
 	@Test
 	public void exitDialog() {
 		start();
-		ExitDialog dialog = new ExitDialog(activity);
-		dialog.show();
+		ExitDialog dialog = showExitDialog();
 		assertEquals("Yes", ((TextView) dialog.findViewById(R.id.button_confirm_yes)).getText().toString());
 		View cancel = dialog.findViewById(R.id.button_confirm_cancel);
 		// Touch down swaps the cancel button's background to its pressed drawable and touch up
 		// swaps it back; the dialog is closed once the looper idles.
-		cancel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		cancel.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		assertEquals(R.drawable.button_no_down, shadowOf(cancel.getBackground()).getCreatedFromResId());
-		cancel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		cancel.onTouchEvent(touch(MotionEvent.ACTION_UP));
 		assertEquals(R.drawable.button_no_up, shadowOf(cancel.getBackground()).getCreatedFromResId());
 		idle();
 		assertFalse("the tap closes it", dialog.isShowing());
 
-		dialog = new ExitDialog(activity);
-		dialog.show();
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		dialog = showExitDialog();
+		MotionEvent down = touch(MotionEvent.ACTION_DOWN);
 		// A click on the dialog's layout just before a dialog touch makes that touch leave the
 		// dialog open; the same touch repeated without a click closes it.
 		dialog.findViewById(R.id.layout_dialog_exit).performClick();
@@ -185,8 +205,7 @@
 		dialog.onTouchEvent(down);
 		assertFalse("a tap outside closes it", dialog.isShowing());
 
-		dialog = new ExitDialog(activity);
-		dialog.show();
+		dialog = showExitDialog();
 		try {
 			// Yes saves the game state and then tries to end the process. That last step throws
 			// NoSuchMethodError here, which the catch absorbs, so the assertions below check what
@@ -366,9 +385,8 @@
 		assertEquals(R.string.status_success, sendTags(helper));
 		assertTrue(logged("PushManager", "TAG_ME2_LAUNCHED="));
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the same helper reports the error status.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		assertEquals(R.string.status_error, sendTags(helper));
 	}
 
@@ -382,15 +400,10 @@
 		CFPromos.showChartBoost("Main menu");
 		CFPromos.showChartBoost("Level 2");
 		CFPromos.showChartBoost("Level 2");
-		int mainMenu = 0, level = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Chartboost")) {
-			if (item.msg.equals("interstitial: Main menu")) mainMenu++;
-			if (item.msg.equals("interstitial: Level 2")) level++;
-		}
 		// The main-menu interstitial shows only on the first of its two calls, while Level 2 shows
 		// on both. setUp clears mainMenuChartBoosted, so this holds in every test.
-		assertEquals(1, mainMenu);
-		assertEquals(2, level);
+		assertEquals(1, count("Chartboost", "interstitial: Main menu"));
+		assertEquals(2, count("Chartboost", "interstitial: Level 2"));
 		CFPromos.sendFlurryEvent("Level_Won");
 		assertTrue(logged("FlurryAgent", "Level_Won"));
 
